The blur transformation always blurs with the same strength. The radius and the downscale factor are fixed, so a screen cannot ask for a lighter or stronger background blur, or for a finer or coarser one. Glide also treats every instance as the same transformation, so two different settings would share memory and disk cache entries. The blur strength and sampling should be choosable per use, with invalid values rejected. Differently configured instances must be kept apart by Glide. Existing callers must keep today's result and today's cache key.

Today `transform` divides the source size by the constant `SAMPLING`, which is 4. It then runs three row-and-column rounds of `boxBlur`, and `boxBlur` reads the constant `RADIUS`, which is 6. The constructor takes a `Context` and ignores it. Nothing else arrives, so every instance blurs identically. The blur strength is therefore baked into the class. A background that should stay recognisable and one that should dissolve into colour both get a 13-sample window on a quarter-size bitmap.

The identity methods reflect the same assumption. `equals` is a bare `instanceof` check and `hashCode` is `ID.hashCode()`. `updateDiskCacheKey` writes only `ID_BYTES`, and the comment above `ID_BYTES` warns that changing the parameters leaves old blurs under the same key. If I only added parameters, two instances with different settings would compare equal. Glide would then serve one blur in place of the other from both the memory cache and the disk cache. Making the settings configurable and making them part of the identity are one job, not two.

The two constants stay as defaults, renamed `DEFAULT_SAMPLING` and `DEFAULT_RADIUS`. Each instance gets final `radius` and `sampling` fields. The one-argument constructor delegates with both defaults, so the two screens that build `new GlideBlurTransformation(mContext)` get exactly the pixels they get now. A two-argument form takes just a radius, which is the setting most callers would tune. A three-argument form takes both. I keep the `Context` parameter first in every overload so the signatures look alike, even though it is still unused.

Validation goes in the three-argument constructor, because every path reaches it. A negative radius would make `div` negative and turn the seed loop into nonsense. A sampling of 0 would divide by zero in `transform`. Both throw `IllegalArgumentException` with the offending value. Radius 0 is allowed and means "downscale only". With `div` equal to 1 the window is the pixel itself. Sliding removes sample `i`, clamped by `Math.max(i - radius, 0)`, and adds `i + 1`, clamped by `Math.min(..., len - 1)`. Each pass therefore copies the line unchanged, and on the last pixel the same sample leaves and enters. Sampling 1 keeps full size. `createScaledBitmap` may then hand back the source itself, and the existing `small != toTransform` guard already avoids recycling a bitmap Glide still owns.

`boxBlur` is static. I pass the radius as a new final parameter rather than making it an instance method, because it works purely on the arrays it receives. The window size `2 * radius + 1`, the seed range `-radius..radius` and the out and in indices all switch to the parameter. The comments that cite the constant's numbers have to be corrected. The seed comment says the first pixel is counted 7 times, which is true only for radius 6; in general it is `radius + 1` times. The sliding comment says each sum keeps 13 samples; in general it keeps `2 * radius + 1`. The bound that each average stays within 0 to 255 still holds for any radius, because each sum always covers exactly `div` samples. A channel sum reaches at most 255 times `2 * radius + 1`, which fits in an int for any radius a caller would plausibly pass.

In `transform` only the two divisions change to `sampling`. The example in the comment is now qualified as holding at the default factor of 4: a 1080x1920 source becomes 270x480 and a 3-pixel-wide one becomes 1 wide. The two `boxBlur` calls gain `radius` as the last argument. The pass count stays at three, because it is what makes the box blur approximate a Gaussian. Exposing it would be a different feature.

For identity, `equals` now checks the type and then compares both fields. `hashCode` mixes `ID.hashCode()`, `radius` and `sampling` with the usual multiply-by-31 pattern. The value for default instances changes, but hash codes live only in process memory, so nothing persisted depends on them.

The disk cache key needs more thought. I could always append the two numbers after `ID_BYTES`, which is the obvious form. That would silently give every existing caller a new key and orphan every background blur already on disk, just because the code learned a new option. Instead, a default instance writes `ID_BYTES` alone, exactly as today. Only when radius or sampling differs from the defaults do I append eight bytes from a `ByteBuffer` holding both ints. Default and non-default keys cannot collide, because the digested input differs in length. Two non-default settings differ in those eight bytes. The comment above `ID_BYTES` changes from a warning into a description of this rule.

Here is a worked example. Take a 1080x1920 photo with the plain constructor. It scales to 270x480, each pass averages 13 samples, and the key digests only the ID string, all as now. Now take `new GlideBlurTransformation(ctx, 12, 8)` on the same photo. It scales to 135x240 and each pass averages 25 samples, so the blur is far broader relative to the image. The key digests the ID bytes followed by 0,0,0,12,0,0,0,8. `equals` against a default instance returns false.

An instance built as `(ctx, 6, 4)` compares equal to the one-argument instance. It hashes the same and writes the same ID-only key. That matches the intent: it is the same blur, and Glide should reuse it.

One import is new, `java.nio.ByteBuffer`, from the standard library. The header comment at the top of the file and the class Javadoc both describe fixed values and an ID-only identity, so both are rewritten. They now state the per-instance settings, the defaults of 6 and 4, and the key rule.

A test should pin down several things. Default instances, and an explicit `(ctx, 6, 4)`, must be equal, share a hash and produce a digest identical to digesting the ID bytes alone. Changing either value must break equality and change the digest. A negative radius and a sampling of 0 must throw. On pixels, radius 0 with sampling 1 on a small bitmap must return the original colours. A uniform bitmap must stay uniform for any radius, including one larger than the image, which exercises the clamping on both ends.

@@ -1,9 +1,10 @@
 /*
- * Blurs images for Glide. transform shrinks the bitmap, copies its pixels to an int array,
- * alternates row and column passes of boxBlur through a second buffer, and writes the result into
- * a bitmap from Glide's pool. boxBlur keeps running channel sums, so its cost per pixel does not
- * grow with RADIUS. equals, hashCode and the disk cache key all come from ID alone, so every
- * instance counts as the same transformation to Glide.
+ * Blurs images for Glide. transform shrinks the bitmap by the instance's sampling factor, copies its
+ * pixels to an int array, alternates row and column passes of boxBlur through a second buffer, and
+ * writes the result into a bitmap from Glide's pool. boxBlur keeps running channel sums, so its cost
+ * per pixel does not grow with the radius. Radius and sampling are chosen per instance (6 and 4 by
+ * default); equals, hashCode and the disk cache key take both into account, so instances with
+ * different settings are distinct to Glide, while default instances keep the key made from ID alone.
  */
 package com.ixletro.new_tool_128.utils;
 
@@ -15,31 +16,58 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs a background image: the bitmap is scaled down by 4 and given
- * three box-blur passes (close to a Gaussian blur); the view scales it back up.
+ * Glide transformation that blurs a background image: the bitmap is scaled down by the sampling
+ * factor (4 by default) and given three box-blur passes of the chosen radius (6 by default, close
+ * to a Gaussian blur); the view scales it back up.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "com.ixletro.new_tool_128.utils.GlideBlurTransformation";
     /**
-     * The disk cache key depends only on ID, so changing SAMPLING or RADIUS without changing ID
-     * leaves older cached blurs under the same key.
+     * Default instances write only ID to the disk cache key, so their key stays the ID alone;
+     * any other radius or sampling appends both values after it.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int radius;
+    private final int sampling;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /** Blurs with the given radius, in pixels of the scaled-down bitmap, at the default sampling. */
+    public GlideBlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   neighbours averaged on each side per pass, in pixels of the scaled-down bitmap;
+     *                 0 leaves only the downscale
+     * @param sampling factor by which width and height are divided before blurring; 1 keeps full size
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division floors and Math.max keeps at least one pixel: a 1080x1920 source
-        // becomes 270x480, and a 3-pixel-wide one becomes 1 wide.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division floors and Math.max keeps at least one pixel: at the default sampling
+        // of 4 a 1080x1920 source becomes 270x480, and a 3-pixel-wide one becomes 1 wide.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -50,8 +78,8 @@
         }
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, 1, w);   // rows
-            boxBlur(tmp, pixels, h, w, w, 1);   // columns
+            boxBlur(pixels, tmp, w, h, 1, w, radius);   // rows
+            boxBlur(tmp, pixels, h, w, w, 1, radius);   // columns
         }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -59,27 +87,27 @@
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours on each side along one direction (edges clamped).
+     * Averages each pixel with radius neighbours on each side along one direction (edges clamped).
      * len pixels per line, lines lines; step = distance between neighbours, lineStep = between lines.
      */
-    private static void boxBlur(int[] src, int[] dst, int len, int lines, int step, int lineStep) {
-        int div = 2 * RADIUS + 1;
+    private static void boxBlur(int[] src, int[] dst, int len, int lines, int step, int lineStep, int radius) {
+        int div = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            // Seeds the window for position 0; indices below 0 clamp to the first pixel, which at
-            // RADIUS 6 is counted 7 times.
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            // Seeds the window for position 0; indices below 0 clamp to the first pixel, which is
+            // counted radius + 1 times (7 at the default radius of 6).
+            for (int i = -radius; i <= radius; i++) {
                 int p = src[base + Math.min(Math.max(i, 0), len - 1) * step];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
                 dst[base + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                // Slides the window: the sample at i - RADIUS leaves and the one at i + RADIUS + 1
-                // enters, both clamped to the line, so each sum keeps 13 samples and each average
-                // stays within 0 to 255.
-                int out = src[base + Math.max(i - RADIUS, 0) * step];
-                int in = src[base + Math.min(i + RADIUS + 1, len - 1) * step];
+                // Slides the window: the sample at i - radius leaves and the one at i + radius + 1
+                // enters, both clamped to the line, so each sum keeps 2 * radius + 1 samples and each
+                // average stays within 0 to 255.
+                int out = src[base + Math.max(i - radius, 0) * step];
+                int in = src[base + Math.min(i + radius + 1, len - 1) * step];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -90,16 +118,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 }
